The favourites screen's adapter can only be handed a whole list. After that the caller has to edit that list itself and remember to ask for a redraw. Three common jobs therefore all fall to the caller: adding the next page of favourites, removing one item after it has been unfavourited, and letting the user mark several rows and delete them together.

The adapter should own these list edits:
- append a page,
- remove a single item by position,
- switch into an edit mode where tapped rows are marked, shown as selected and removed together.

Each of these should redraw on its own. Out-of-range positions and a list that was never set must be handled safely.

Today the adapter holds a plain reference to an ArrayList of FavoritesList. setfList stores it, and its comment says plainly that it does not notify observers, so the caller must trigger the redraw. getCount treats a null list as empty. Nothing else in the class changes the list. The activity builds the adapter with itself as context and calls setfList with its own lists, and that is the whole contract.

On a favourites page the list is not static. Users remove items they no longer want, often several at once, and longer lists probably come in pages. With the present class, each of those cases means reaching into the shared list, mutating it by hand, and calling notifyDataSetChanged. It is easy to forget that call or to mutate the wrong index. There is also no way at all to show which rows a user has picked for deletion.

I want the adapter itself to offer these list operations: append a page, remove one item, and mark items in an edit mode and remove the marked ones. Unlike setfList, each of them calls notifyDataSetChanged, because that is the point of having them in the adapter. setfList keeps its current "store only" behaviour so the existing activity code does not start redrawing twice or at a different moment.

For marks, I keep the selected items themselves in a second ArrayList rather than a set of positions. Positions look tempting, because getItemId already returns the position. But positions shift whenever an earlier row is removed, so a position-based mark would silently jump to the next item. Keeping the items means a removal before a marked row leaves the mark on the right item. Membership uses ArrayList.contains and remove, so it depends on how FavoritesList compares. Probably it has no equals override and compares by identity, which is exactly what is wanted here. That still has to be checked before relying on it with duplicated entries.

Edit mode is a boolean field, public like the other fields in this class. Leaving edit mode clears every mark, so stale marks never reappear the next time the user enters it. Toggling a mark does nothing outside edit mode, so a stray tap in normal mode cannot quietly select anything. setfList also clears the marks. Marks made against a previous list refer to items that are no longer shown, and removing them later would do nothing useful.

Appending handles the case the present getCount already anticipates: a null list. If a page arrives before setfList was ever called, a new ArrayList is created to hold it, and getfList returns that list from then on. A null or empty page is ignored without a redraw. When a list was set, the append goes into that same ArrayList. The activity passed its own lists to setfList, so it will see the appended items in its reference too. That matches the shared-reference design setfList already has, and I keep it that way rather than copying, because copying would change what getfList hands back today.

Removing by position checks the bounds exactly: nothing happens and null is returned when the list is null, or when the position is below 0 or at or above list.size(). Otherwise the item is removed, its mark is dropped, and the view redraws. The removed item is returned so the caller can pass it on, for example to a request that unfavourites it on the server. Batch removal copies the marks first, calls removeAll on the list if there is one, clears the marks, redraws, and returns the copy. The caller gets the exact set of items that left the list even though the internal mark list is now empty.

getView changes in two ways. It currently calls list.get(position) three separate times. I read the item once into a local and use it for the name, the price and the image URL. The displayed text stays identical: the name as is, and the "￥" sign followed by the unformatted price. Second, each bind sets the row view's selected state to editMode && selected.contains(item). The existing comment about re-requesting the image already explains why this must happen on every bind: rows are recycled through the holder, so a row reused from a marked item must be explicitly unselected. Whether the selected state is actually visible depends on the row layout's background. Probably it needs a selector drawable in collectgoods_items, which I will check, but the adapter side is correct either way.

getItem can now return FavoritesList instead of Object. That is a covariant override of BaseAdapter's method, so any caller that assigns the result to Object or casts it keeps compiling. New code no longer needs the cast. I also update the class header comment so it no longer implies setfList is the only way the list changes, and the setfList comment so it mentions dropping marks.

An example: start with a list of three items A, B, C, enter edit mode, then toggle positions 0 and 2. Today there is nowhere to record that. With the new code the marks are A and C, rows 0 and 2 bind as selected, and removing the marked items leaves the list as just B. It returns A and C, and getCount becomes 1. Another example: with no list set, appending a page of D and E currently has no counterpart. getCount is 0 until the caller builds a list and calls setfList. Afterwards the list is D, E and getCount returns 2 after an automatic redraw. A call to remove position 5 on a three-item list returns null and leaves everything unchanged, where a direct list.remove(5) would throw.

Tests should pin down the following:
- Appending to a null list creates one.
- Empty and null pages cause no change.
- Out-of-range removals return null, both for negative positions and for position equal to size.
- Toggling is ignored outside edit mode.
- Leaving edit mode and calling setfList both clear marks.
- A removal before a marked row keeps the mark on the same item.
- Batch removal returns exactly the marked items and empties the marks.
- A recycled row bound to an unmarked item is not left selected.
- The name and price text are unchanged for an ordinary item.

@@ -3,7 +3,8 @@
  * remotely loaded image. The list is supplied after construction through setfList; while it is
  * null the view shows no rows. Each bind reads the item at the row's position and passes its image
  * URL to the shared ImageLoader singleton. Rows are built once and reused through a holder kept in
- * the view's tag.
+ * the view's tag. Pages loaded later can be appended and single items removed in place; in edit
+ * mode rows can be marked, are drawn selected, and can be removed together.
  */
 package com.drarivel.bookstore.adapter;
 
@@ -37,6 +38,10 @@
 	public DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	public ImageLoadingListener listener = new AnimateFirstDisplayListener();
 	public MyShopApplication myApplication;
+	// Items marked for batch removal while editMode is on; kept as items rather than positions so
+	// marks stay on the right items when rows before them are removed.
+	public ArrayList<FavoritesList> selected = new ArrayList<FavoritesList>();
+	public boolean editMode = false;
 
 	public CollectgoodsAdapter(Context context) {
 		this.context = context;
@@ -55,7 +60,7 @@
 		return (list==null) ?0: list.size();
 	}
 
-	public Object getItem(int position) {
+	public FavoritesList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -64,14 +69,84 @@
 	}
 
 	/**
-	 * Stores the reference without notifying observers; the caller triggers the redraw.
+	 * Stores the reference without notifying observers; the caller triggers the redraw. Marks made
+	 * against the previous list are dropped.
 	 */
 	public void setfList(ArrayList<FavoritesList> list) {
 		this.list = list;
+		selected.clear();
 	}
 
 	public ArrayList<FavoritesList> getfList() {
 		return list;
+	}
+
+	/**
+	 * Appends a further page and redraws. A null or empty page changes nothing. Appending before
+	 * setfList starts a new list, which getfList then returns.
+	 */
+	public void addfList(ArrayList<FavoritesList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<FavoritesList>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position, drops its mark and redraws. Returns the removed item, or null
+	 * when position is outside the list.
+	 */
+	public FavoritesList removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		FavoritesList removed = list.remove(position);
+		selected.remove(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Turns edit mode on or off and redraws. Leaving edit mode drops all marks.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the item at position. Does nothing outside edit mode or outside the list.
+	 */
+	public void toggleSelected(int position) {
+		if (!editMode || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		FavoritesList item = list.get(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every marked item from the list, clears the marks and redraws. Returns the removed
+	 * items so the caller can also drop them elsewhere.
+	 */
+	public ArrayList<FavoritesList> removeSelected() {
+		ArrayList<FavoritesList> removed = new ArrayList<FavoritesList>(selected);
+		if (list != null) {
+			list.removeAll(removed);
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -90,14 +165,16 @@
 			vh = (ViewHodler) view.getTag();
 		}
 
-		vh.tv1.setText(list.get(position).getGoods_name());
+		FavoritesList item = list.get(position);
+		vh.tv1.setText(item.getGoods_name());
 		// The getter's value is concatenated unformatted after the currency sign.
-		vh.tv2.setText("￥" + list.get(position).getGoods_marketprice());
+		vh.tv2.setText("￥" + item.getGoods_marketprice());
 
-		// The image is requested on every bind because the row may have been recycled from another
-		// item.
-		imageloader.displayImage(list.get(position).getGoods_image_url(),
+		// The image and the selected state are set on every bind because the row may have been
+		// recycled from another item.
+		imageloader.displayImage(item.getGoods_image_url(),
 				vh.imgs, options, listener);
+		view.setSelected(editMode && selected.contains(item));
 
 		return view;
 	}
